A search in the picker is forgotten too easily. If the user types a query and then changes the sort, order or layout, the bar still shows the text while the list goes back to every item, and "select all" then picks files that do not match. Recreating the activity, for example by rotating, loses the open search altogether.

An open search should keep narrowing whatever the lists load, and should come back with its text after recreation. It should last until the user closes it. Back should count as closing it, after any selection is emptied and before the picker is left.

The root of the problem is that the query exists in only one place, the text field of the search bar, and is applied at only one moment, when that text changes. The watcher in openSearch filters allItems and hands the result to setFilteredItems. Nothing else in the activity knows that a search is in progress, so anything that publishes a list by another path ignores it.

That other path is setItems. It stores the incoming list in allItems and then puts the very same list into the shown items. Its comment says the resumed MediaListFragment calls it with its full result, so it runs whenever a list loads. Sort, order and layout changes all end in a reload, and a reload therefore overwrites the narrowed list with the full one while the bar still displays the query.

A concrete case makes it plain. Take the titles "Bobcat.jpg", "Cat.jpg" and "Dog.png" with "cat" typed in. The watcher shows the first two. The user then flips the sort order, the list loads again, and setItems receives all three. Under the present lines all three become the shown items, "Dog.png" included, even though the field still reads "cat". With the query applied in setItems, the shown items are the two matches in their new order, and allItems still holds three.

This is more than a cosmetic slip, because select-all takes its input from the shown items. After that reload it would add "Dog.png" to the selection, while the user is looking at a bar that says "cat". Making the shown list honest repairs select-all without touching it.

Recreation is the second half. The bar is inflated inside openSearch, on demand, and onCreate has a branch only for a null savedInstanceState. After a rotation the container starts without the bar and the new instance has no idea a search was open. The view model keeps the selection across that, so losing the search next to a surviving selection feels inconsistent.

So I want the query to be state of the activity instead of a by-product of the widget. A private searchQuery string, empty while nothing is being searched, is enough. The watcher writes it, one small function applies it to a list, and both the watcher and setItems go through that function. The matching rule stays the one in the watcher now: the title contains the text, ignoring case.

I consider having the code that starts a reload re-run the filter afterwards, and reject it. Loading is probably asynchronous, so the full list could arrive after such a call and win anyway. It would also miss lists that load for other reasons, such as moving to another page of the picker. setItems is the point every full list passes through, which makes it the right place to narrow.

Clearing the search on every reload would also remove the contradiction between bar and list, and with less code. But it throws away what the user typed merely because they wanted the matches sorted by size, which is a perfectly natural thing to do in the middle of a search. Keeping the query is the behaviour the bar already promises by staying on screen.

When the query is empty, the helper returns the list it is given rather than a filtered copy. That way setItems publishes exactly the object it publishes today whenever no search is open, so a fragment observing the items gets what it gets now. Only a non-empty query changes the result. allItems always receives the full list, so shortening or deleting the text still brings items back.

For recreation I save the query in onSaveInstanceState, but only while the bar is open. The distinction matters: an open bar with no text saves an empty string and comes back as an open, empty bar, whereas a missing value means there was no search. On the way back onCreate puts the saved text into searchQuery and calls openSearch, which fills the field before the watcher is attached. At that point allItems is still empty, so there is nothing to filter yet; the next setItems narrows on its own. The framework may afterwards restore the same text into the field, which at worst repeats the same filter.

I could put the query in the view model that already holds the selection, but that class belongs to the media list side and would have to grow for it. The saved state needs nothing outside this activity, and it also covers the process being killed in the background, which a view model alone does not. The image picker subclass passes its bundle on to super.onCreate, so it gets the restored search without any work of its own.

Closing needs one definition, because there are now two ways to do it. Today the close icon blanks the text so that the watcher restores the list, then empties and hides the container. I move that into closeSearch, which takes the bar away first, resets searchQuery and shows allItems. Resetting the query is essential: if it stayed behind, the next load would be narrowed by a search nobody can see. Emptying the container also keeps childCount a truthful test for whether a search is open.

Back is the other way to close. At present, once the selection is empty and the picker's page reports no active selection, onBackPressed goes straight to super, so a user who only wants the full list back can leave the picker by accident. I put the search check after those two and before super, which keeps the existing order: a selection is emptied first, then the search closes, then back does its usual job. The toolbar's back button calls onBackPressed as well, so it follows the same sequence. That is a visible difference, one extra press when a search is open, and it is intended.

A test should pin the reload case with the three titles above: type "cat", deliver a list through setItems, and expect only the two matches, then close and expect all three. A second should recreate the activity with "cat" typed and again with an open, empty bar, checking the bar and its text each time, and that a list delivered afterwards is narrowed accordingly. A third should press back with both a selection and a search open, and see the selection go first, the bar second, and only then the activity finish. With no search open, setItems should still publish the same list object it was given.

@@ -2,11 +2,12 @@
  * Hosts the picker once the read permission for the media type is granted, and keeps two lists
  * apart. The selection lives in the activity-scoped viewModel.items; list fragments read it
  * through getSelectedMedia and clear it directly. The shown items live in items, with allItems as
- * the unfiltered copy that search filters. List fragments read sort, order, layout and media type
- * through MediaPickerInterface each time they load, so menu changes reach them only through
- * reloadLists. System-picker results for BROWSE_REQUEST are looked up through
- * ContextLocalDataSource and merged into the selection, and back empties a non-empty selection
- * before leaving.
+ * the unfiltered copy that search filters. An open search narrows every list that arrives, not
+ * only the one shown while typing, and is restored after recreation. List fragments read sort,
+ * order, layout and media type through MediaPickerInterface each time they load, so menu changes
+ * reach them only through reloadLists. System-picker results for BROWSE_REQUEST are looked up
+ * through ContextLocalDataSource and merged into the selection. Back empties a non-empty
+ * selection first, then closes an open search, and only then leaves.
  */
 package com.brarazo.mediapicker.presentation.activity
 
@@ -86,6 +87,12 @@
      */
     private var allItems: List<MediaModel> = emptyList()
     /**
+     * The text of the open search, empty while the bar is closed. Kept here and not only in the
+     * bar, so that setItems can narrow a freshly loaded list and the text can be saved with the
+     * instance state.
+     */
+    private var searchQuery = ""
+    /**
      * Sort, order and layout start from MediaPickerDefaults and change only through the options
      * menu.
      */
@@ -177,7 +184,21 @@
         if (savedInstanceState == null) {
             if (permissionStatus() == PermissionStatus.GRANTED) showPicker()
             else ActivityCompat.requestPermissions(this, arrayOf(readPermission()), PERMISSION_REQUEST)
-        }
+        } else {
+            // No list has arrived yet at this point; setItems applies the restored text once one
+            // does.
+            savedInstanceState.getString(STATE_SEARCH_QUERY)?.let {
+                searchQuery = it
+                openSearch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the bar is open, so an open bar without text (empty string) differs
+        // from no search at all (no value).
+        if (isSearchOpen()) outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -251,23 +272,39 @@
 
     private fun openSearch() {
         // The bar is inflated and wired only once; later calls just show it again.
-        if (binding.searchViewContainer.childCount == 0) {
+        if (!isSearchOpen()) {
             val searchBar = SearchBarBinding.inflate(LayoutInflater.from(this), binding.searchViewContainer, true)
-            // Filters allItems by title, ignoring case, and an empty or null text matches every
-            // title. For example, "cat" keeps "Cat.jpg" and "Bobcat" but drops "Dog".
+            // Empty for a new search; holds text only when onCreate has just restored it.
+            searchBar.searchInput.setText(searchQuery)
             searchBar.searchInput.doAfterTextChanged { text ->
-                setFilteredItems(allItems.filter { it.title.contains(text ?: "", ignoreCase = true) })
+                searchQuery = text?.toString() ?: ""
+                setFilteredItems(matchingSearch(allItems))
             }
             searchBar.searchClearButton.setOnClickListener { searchBar.searchInput.setText("") }
-            searchBar.closeSearchIcon.setOnClickListener {
-                // Clearing the text first restores the full list before the bar is removed.
-                searchBar.searchInput.setText("")
-                binding.searchViewContainer.removeAllViews()
-                binding.searchViewContainer.visibility = View.GONE
-            }
+            searchBar.closeSearchIcon.setOnClickListener { closeSearch() }
         }
         binding.searchViewContainer.visibility = View.VISIBLE
     }
+
+    /** The container holds the search bar exactly as long as a search is open. */
+    private fun isSearchOpen(): Boolean = binding.searchViewContainer.childCount > 0
+
+    /** Removes the bar and shows the full list again; the next search starts empty. */
+    private fun closeSearch() {
+        binding.searchViewContainer.removeAllViews()
+        binding.searchViewContainer.visibility = View.GONE
+        // Without this reset the next loaded list would be narrowed by a search nobody can see.
+        searchQuery = ""
+        setFilteredItems(allItems)
+    }
+
+    /**
+     * Keeps the items whose title contains the search text, ignoring case; an empty text keeps
+     * the list as it is. For example, "cat" keeps "Cat.jpg" and "Bobcat" but drops "Dog".
+     */
+    private fun matchingSearch(list: List<MediaModel>): List<MediaModel> =
+        if (searchQuery.isEmpty()) list
+        else list.filter { it.title.contains(searchQuery, ignoreCase = true) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -297,10 +334,15 @@
             viewModel.items.value = ArrayList()
             return
         }
-        // Next, back is consumed while the picker's current page says a selection is active;
-        // otherwise the activity closes as usual.
+        // Next, back is consumed while the picker's current page says a selection is active.
         val picker = supportFragmentManager.findFragmentByTag(FragmentTag.MEDIA_PICKER_FRAGMENT_TAG.name) as MediaPickerFragment?
         if (picker != null && MediaPickerFragment.getMediaActionListener(picker)?.isSelectionActive() == true) return
+        // Then an open search is closed, which brings the full list back; otherwise back works as
+        // usual.
+        if (isSearchOpen()) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -351,11 +393,12 @@
 
     /**
      * Called by the resumed MediaListFragment with its full result; both the shown list and the
-     * search source are replaced.
+     * search source are replaced. While a search is open only the matching items are shown, so a
+     * reload after a sort or layout change keeps the search in effect.
      */
     override fun setItems(items: List<MediaModel>) {
         allItems = items
-        this.items.value = items
+        this.items.value = matchingSearch(items)
     }
 
     override fun getItems(): LiveData<List<MediaModel>> = items
@@ -367,5 +410,7 @@
     companion object {
         const val BROWSE_REQUEST = 113
         private const val PERMISSION_REQUEST = 112
+        /** Instance state key for the text of an open search; absent when none is open. */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
